Icons placed beside text, and icons rendered to a bitmap, always come out at whatever size the drawable resource declares. A screen that needs a smaller or larger icon has to ship a second copy of the same artwork, and a resource with no declared size cannot be turned into a bitmap at all. The bitmap path also offers no colour. Callers should be able to ask for an icon size given as a dimension resource in both cases, with proportions kept, and for a tint on the bitmap. Existing calls must give exactly what they give today.

The two places that decide how large an icon is drawn both read the answer from the drawable itself. The compound helper finishes with setCompoundDrawablesRelativeWithIntrinsicBounds, or setCompoundDrawablesWithIntrinsicBounds on older platforms, and both of those overwrite any bounds with the intrinsic width and height. drawableToBitmap passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap and then stretches the bounds to the canvas. Neither signature has room for a size, so a caller who wants the same vector at another scale has nowhere to say so.

The bitmap helper has a second gap. It loads through getDrawable, which takes only a context and a resource id, so the result always carries the artwork's own colours. The compound helper already takes a colour resource. A notification icon is an obvious candidate for both a fixed size and a brand colour, and ChatNotificationProvider already renders its logo through drawableToBitmap, so I want the bitmap side to accept both.

I take the size as a dimension resource rather than raw pixels. Colours and drawables are already passed as resource ids here, and zero already stands for "none" in both: an id of 0 leaves a side empty, and a colour of 0 skips the tint. A size of 0 meaning "keep the intrinsic size" fits that convention, and it lets the existing entry points delegate to the wider ones without a separate code path. The compound variant gets its own name, because a row of six int-like arguments differing from the old call only by one extra id is easy to misread; the bitmap one is short enough to be a plain overload.

The size describes a square that the icon must fit in, not a forced width and height. Forcing both would distort anything that is not square, and asking callers for two dimensions would make them repeat the aspect ratio that the resource already knows. So the longer intrinsic side becomes the requested size and the other follows in proportion, rounded to the nearest pixel and never below 1. If either intrinsic dimension is zero or negative there is no ratio to keep, and the icon fills the square.

Once I set bounds myself, the compound calls have to change to setCompoundDrawablesRelative and setCompoundDrawables, which respect the bounds already on each drawable; leaving the intrinsic variants in place would silently undo the scaling. For a size of 0 I set the bounds to the intrinsic width and height starting at the origin, which is the same thing the intrinsic variants do before handing the drawables over. The version check and the start-to-left mapping below it stay as they are, so right-to-left behaviour does not move.

Take an icon that measures 48 by 24 pixels on the device and a dimension that resolves to 36 pixels. Under the present lines it is drawn at 48 by 24 beside the text, and its bitmap is 48 by 24, whatever the caller would prefer. Under the new lines the longer side becomes 36 and the shorter one 36 times 24 over 48, so both the compound icon and the bitmap are 36 by 18. With a size of 0, both remain 48 by 24.

The other telling input is a drawable that reports -1 for both intrinsic dimensions. Today createBitmap receives -1 and -1 and throws IllegalArgumentException. With a 36 pixel dimension the bounds become 36 by 36 and the bitmap is created. Through the old two-argument call the bounds are 0, 0, -1, -1, their width and height are -1 again, and the same exception comes out. I keep that on purpose, since without a requested size there is no sensible number to invent, and the comment there needs to say that the positive-size requirement now applies only in that case.

Order matters in the bitmap path. Below API 21 the drawable goes through DrawableCompat.wrap, which may return a different object, and bounds placed on the inner drawable beforehand would probably not be visible on the wrapper. So the scaling runs after the wrap, and the bitmap then takes its dimensions from the bounds of the very object that is drawn. That is why the bounds calculation is separate from the loading step that the compound sides use. It also leaves a single definition of the size for both features.

A missing drawable keeps its present outcome. The compound sides pass a null from getTintedDrawable through to the text view, so the loading step checks for null before touching bounds. The bitmap path already dereferences the drawable without a check and fails there with a NullPointerException; it still does. Existing callers, such as the monetization cards passing a colour of 0 with a check icon, keep the same signatures and go through the zero size.

Tests should pin the compatibility first: the old compound call leaves each drawable with intrinsic bounds, and the old bitmap call returns the intrinsic dimensions. Then they should cover the 48 by 24 case in both paths, a tall icon so the longer side is not assumed to be the width, a very thin one that would round to zero, and a drawable without intrinsic size. A tinted bitmap should be checked on an opaque pixel, ideally on a platform below 21 as well, because the wrap happens after the tint there.

@@ -2,7 +2,8 @@
  * Loads drawable resources through VectorDrawableCompat, optionally tinting them with a color
  * resource. The helpers put the result on an ImageView or on the four compound sides of a
  * TextView, or render one drawable into a new bitmap. Every helper goes through getTintedDrawable,
- * where a color of 0 means no tint.
+ * where a color of 0 means no tint. Compound icons and bitmaps can also be scaled to a dimension
+ * resource, where a size of 0 means the intrinsic size.
  */
 package olx.com.delorean.utils;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -57,33 +59,74 @@
      * A side whose id is 0 gets null and stays empty; the one color applies to all four sides.
      */
     public static void setCompoundDrawablesFromRes(TextView textView, @ColorRes int colorRes, @DrawableRes int start, @DrawableRes int top, @DrawableRes int end, @DrawableRes int bot) {
-        final Drawable startD = start != 0 ? getTintedDrawable(textView.getContext(), start, colorRes) : null;
-        final Drawable topD = top != 0 ? getTintedDrawable(textView.getContext(), top, colorRes) : null;
-        final Drawable endD = end != 0 ? getTintedDrawable(textView.getContext(), end, colorRes) : null;
-        final Drawable botD = bot != 0 ? getTintedDrawable(textView.getContext(), bot, colorRes) : null;
+        setSizedCompoundDrawablesFromRes(textView, colorRes, 0, start, top, end, bot);
+    }
+
+    /**
+     * Like setCompoundDrawablesFromRes, with every icon scaled to fit a square of side sizeRes.
+     */
+    public static void setSizedCompoundDrawablesFromRes(TextView textView, @ColorRes int colorRes, @DimenRes int sizeRes, @DrawableRes int start, @DrawableRes int top, @DrawableRes int end, @DrawableRes int bot) {
+        final Context context = textView.getContext();
+        final Drawable startD = start != 0 ? getSizedDrawable(context, start, colorRes, sizeRes) : null;
+        final Drawable topD = top != 0 ? getSizedDrawable(context, top, colorRes, sizeRes) : null;
+        final Drawable endD = end != 0 ? getSizedDrawable(context, end, colorRes, sizeRes) : null;
+        final Drawable botD = bot != 0 ? getSizedDrawable(context, bot, colorRes, sizeRes) : null;
 
         // Relative start and end follow the layout direction, so they swap in right-to-left
         // layouts. Below API 17, start and end map to left and right.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(startD, topD, endD, botD);
+            textView.setCompoundDrawablesRelative(startD, topD, endD, botD);
         } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(startD, topD, endD, botD);
+            textView.setCompoundDrawables(startD, topD, endD, botD);
         }
     }
 
+    private static Drawable getSizedDrawable(Context context, @DrawableRes int resourceId, @ColorRes int colorRes, @DimenRes int sizeRes) {
+        Drawable drawable = getTintedDrawable(context, resourceId, colorRes);
+        if (drawable != null) {
+            setScaledBounds(context, drawable, sizeRes);
+        }
+
+        return drawable;
+    }
+
+    /**
+     * Sets bounds whose longer side is sizeRes, keeping the proportions of the drawable. A drawable
+     * without an intrinsic size fills the whole square.
+     */
+    private static void setScaledBounds(Context context, Drawable drawable, @DimenRes int sizeRes) {
+        final int size = sizeRes != 0 ? context.getResources().getDimensionPixelSize(sizeRes) : 0;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        if (size > 0) {
+            final boolean hasIntrinsicSize = width > 0 && height > 0;
+            final float scale = hasIntrinsicSize ? (float) size / Math.max(width, height) : 0;
+            // A very thin icon must not be rounded down to nothing.
+            width = hasIntrinsicSize ? Math.max(1, Math.round(width * scale)) : size;
+            height = hasIntrinsicSize ? Math.max(1, Math.round(height * scale)) : size;
+        }
+
+        drawable.setBounds(0, 0, width, height);
+    }
+
     public static Bitmap drawableToBitmap(Context context, @DrawableRes int drawableResId) {
-        Drawable drawable = getDrawable(context, drawableResId);
+        return drawableToBitmap(context, drawableResId, 0, 0);
+    }
+
+    public static Bitmap drawableToBitmap(Context context, @DrawableRes int drawableResId, @ColorRes int colorRes, @DimenRes int sizeRes) {
+        Drawable drawable = getTintedDrawable(context, drawableResId, colorRes);
 
         if (Build.VERSION.SDK_INT < 21) {
             // Before API 21, drawing is routed through DrawableCompat's wrapper.
             drawable = DrawableCompat.wrap(drawable).mutate();
         }
 
-        // The bitmap takes the drawable's intrinsic size, so the resource needs a positive width
-        // and height; the bounds are then set to fill the bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the size of the bounds. With a sizeRes of 0 that is the intrinsic size,
+        // so the resource then needs a positive width and height.
+        setScaledBounds(context, drawable, sizeRes);
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getBounds().width(), drawable.getBounds().height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
 
         return bitmap;
